Make sure the user can always close the feedback dialog. Today it stays on screen after a dismissal if a caller leaves `showDialog` or `externalShowDialog` set, so a caller that ignores its dismiss callback traps the user. A long title, for example a translation or a large font, can also take the whole title row and leave the close button no width.

Dismissing should close the dialog whatever the caller does with its flag, and both callbacks should still be called. A flag that stays set should reopen the dialog only after being cleared and set again. The close button must keep its space.

The dialog is shown while `open || showDialog || externalShowDialog` holds. The dismiss lambda can change only the first of these: it sets `open` to false and then calls `onDialogDismissed` and `onExternalDialogDismissed`. The other two are plain parameters, so `FeedbackButton` has no say over them. Whether the dialog closes is therefore decided by the caller, and the header comment admits as much when it says that callers must reset their own flags.

That contract is fragile because nothing enforces it. The callbacks are ordinary lambdas with no result, and a caller that wires up the flag but forgets the reset still compiles. Take `showDialog = true` with a callback that does nothing. The user presses close, `open` goes from false to false, the callback returns, and the condition is still `false || true || false`. The dialog stays, and every further press gives the same result. A modal dialog that cannot be left blocks the whole screen, which is far too harsh a penalty for a missed reset.

The cause is that a caller flag is read as a level, while the user's dismissal is an event that is recorded only for the button's own flag. What I need is a piece of local state per caller flag that says whether its request is still pending. It has to start as true when the flag turns true, become false when the user dismisses the dialog, and become false when the caller clears the flag. `remember(flag) { mutableStateOf(flag) }` does exactly that, because a change of the key produces a fresh state holding the new flag value, and a recomposition with the same key keeps the old one.

With that in place the same example goes differently. `showDialog = true` gives `requested` the value true and the dialog opens. On dismissal, `requested` becomes false, and the condition is `false || false || false` even though the parameter is still true, so the dialog leaves the composition. If the caller later passes false and then true, the key changes twice and the second change brings `requested` back to true. A well-behaved caller that resets its flag in the callback sees the dialog close as it does now.

A `LaunchedEffect` that copies the flag into `open` would be the other obvious way. I don't want it, because an effect runs after the composition, so the dialog would appear later than the flag, and merging everything into `open` would lose track of which source asked for the dialog. If the caller cleared its flag, I could not tell whether an icon click should still keep the dialog open. The keyed `remember` gives the right value within the same composition, both when the flag is set and when it is cleared.

Each caller flag needs its own state. With a single shared "dismissed" marker, a `showDialog` that stays true after a dismissal could swallow a later request through `externalShowDialog`. With two states, `requested` stays false while `externallyRequested` becomes true when its own flag changes, and the dialog opens. An icon click also still works in that situation, since `open` is independent of both. As both flags need the same rule, I put it into one small private composable that returns the `MutableState`, which means importing that type.

On dismissal I clear all three states before calling the callbacks, and I keep calling both callbacks in the present order. It is tempting to notify only the caller whose flag is set, but callers may use a callback for other work, such as returning focus, so that would be a behaviour change nobody asked for. One difference remains for a caller that never resets: it now has to clear its flag before it can open the dialog again. I think that is the only sensible meaning of a flag that is still set, and the KDoc should say so. A flag cleared and set again between two compositions would not be noticed, but that requires both changes to fall within one frame.

The context handling gets better as a side effect. `remember { gameContext?.invoke() }` sits inside the `if`, so its value lives as long as the dialog stays in the composition. Since a dismissal now always takes the dialog out, the next opening asks for a new context, which matches the promise of once per opening.

The second way to lose the exit is in the title row. The `Text` has no weight, so the `Row` measures it first with the full width, and the `Spacer` gets only what the title and the `IconButton` leave. Suppose the row is 300 dp wide and the title needs 420 dp on one line. The text wraps and takes all 300 dp, which leaves 0 dp for the close button.

If the title carries `weight(1f)` itself, the unweighted button is measured first. It takes its usual size, about 48 dp, and the title wraps within the remaining 252 dp. With a short title the picture does not change, because the weighted text fills the free width and the button still ends up at the far end. The `Spacer` then has no purpose and its import can go. Cutting the title to one line with an ellipsis would also protect the button only if the weight were there, and it would hide text for no gain.

Tests should pin down that a dismissal closes the dialog when `showDialog` is held at true with an empty callback, and the same for `externalShowDialog`. They should check that clearing and setting the flag opens it again, that the second flag opens it while the first is still set after a dismissal, and that both callbacks run once per dismissal. A narrow layout with a long title should assert that the close button keeps its width and can be clicked.

@@ -1,16 +1,16 @@
 /*
  * Shows an icon button that opens the feedback dialog, with an optional shortcut-key chip in its
  * corner, and the dialog itself with a title row, a close button and the scrolling feedback form.
- * The dialog stays open while the button's own flag or either caller flag is set. Closing it
- * clears the local flag and calls both dismiss callbacks, so callers must reset their own flags
- * for the dialog to actually close.
+ * The dialog opens on a click on the button or when either caller flag becomes set, and stays open
+ * while one of them still asks for it. When the user closes it, all of these requests are settled
+ * and both dismiss callbacks are called, so it closes even if a caller leaves its flag set. Such a
+ * flag opens the dialog again only after the caller has cleared it and set it anew.
  */
 package de.bravorio.defender.ui.feedback
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +20,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +44,11 @@
  * shortcut key). The key chip [shortcutKey] shows while shortcut hints are on. The editor's names
  * [shortcutHint], [externalShowDialog] and [onExternalDialogDismissed] do the same. [gameContext]
  * is asked for once each time the dialog opens.
+ *
+ * [showDialog] and [externalShowDialog] are separate requests. Each opens the dialog when it turns
+ * true and withdraws its request when it turns false. The user can always close the dialog, whether
+ * or not the dismiss callback resets the flag; to open it once more, a caller has to clear its flag
+ * first.
  */
 @Composable
 fun FeedbackButton(
@@ -54,9 +60,13 @@
     onExternalDialogDismissed: () -> Unit = {},
     gameContext: (() -> GameFeedbackContext)? = null,
 ) {
-    // Set only by the icon click; the caller flags are read each composition, never copied into
-    // it.
+    // Set only by the icon click; the caller flags have their own states below and are never copied
+    // into it.
     var open by remember { mutableStateOf(false) }
+    // One state per caller flag, so that a flag left set after a dismissal cannot hide a request
+    // that comes in through the other one.
+    var requested by rememberDialogRequest(showDialog)
+    var externallyRequested by rememberDialogRequest(externalShowDialog)
     val label = stringResource(Res.string.info_tab_feedback)
     // shortcutKey wins when both are given.
     val key = shortcutKey ?: shortcutHint
@@ -67,18 +77,33 @@
         // The chip needs both a key and the hints setting turned on.
         if (key != null && AppSettings.showButtonShortcutHints.value) ShortcutKeyChip(key)
     }
-    if (open || showDialog || externalShowDialog) {
+    if (open || requested || externallyRequested) {
         // A null gameContext lambda passes a null context to the dialog, which the form treats as
         // not opened from a game.
         FeedbackDialog(remember { gameContext?.invoke() }, onDismiss = {
             open = false
+            // Settled here, because the callbacks may leave the caller flags set.
+            requested = false
+            externallyRequested = false
             onDialogDismissed()
             onExternalDialogDismissed()
         })
     }
 }
 
-/** The feedback form in a dialog with a close button. */
+/**
+ * Whether the caller flag [flag] still asks for the dialog. The state starts as [flag] and is made
+ * anew each time [flag] changes, so it follows the caller in both directions. Set to false when the
+ * user dismisses the dialog, it stays false until the caller clears [flag] and sets it again.
+ */
+@Composable
+private fun rememberDialogRequest(flag: Boolean): MutableState<Boolean> =
+    remember(flag) { mutableStateOf(flag) }
+
+/**
+ * The feedback form in a dialog with a close button. It does not hide itself: [onDismiss] is called
+ * when the user closes it, and the caller then has to leave it out of the composition.
+ */
 @Composable
 fun FeedbackDialog(gameContext: GameFeedbackContext?, onDismiss: () -> Unit) {
     // Turning off the platform default width lets the Surface below take 95 percent of the window
@@ -87,8 +112,13 @@
         Surface(Modifier.fillMaxWidth(0.95f).padding(8.dp), shape = MaterialTheme.shapes.large) {
             Column(Modifier.padding(16.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(stringResource(Res.string.info_tab_feedback), style = MaterialTheme.typography.titleLarge)
-                    Spacer(Modifier.weight(1f))
+                    // The title carries the weight, so the row measures it after the close button
+                    // and a long title wraps instead of taking the button's space.
+                    Text(
+                        stringResource(Res.string.info_tab_feedback),
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.titleLarge,
+                    )
                     val closeLabel = stringResource(Res.string.close)
                     IconButton(onClick = onDismiss, modifier = Modifier.semantics { contentDescription = closeLabel }) {
                         ComposableSingletonsFeedbackButton.closeIcon()
